The query object in the user data provider can only hand back a single entity looked up by sherpa key. Anyone who needs every note or flag attached to a target still has to build a list and pass the untyped entity factory. That factory is also created once only to read its class and group, and the results come back through an unchecked cast. The query path should also cover lookups by target, with class and group given directly. Callers should be able to collect every matching row as a typed list, optionally filtered, with a success or failure callback like the single-entity path.

Today `UserDataQuery` wraps a prepared `SQLiteQuery`, and its only runner is `execute(UserDataFactory<T>)`. It creates one entity, fills it through `parseGetResultToEntity` and wraps it in `UserDataQueryResult`. That result's `apply` calls `ResultStrategy.onSuccess` when the id is set and `onFail` otherwise. The only way to obtain such a query is `queryBySherpaKey`. So the typed, strategy-based path exists only for "one row by key". Every other read goes through the older static methods, which fill or append to objects the caller passes in.

Reading many rows is where the older style hurts. `getEntitiesByTarget` takes a `List<T>` and an `IUserDataFactory`, and that factory returns a plain `IUserDataEntity`. `parseGetResultsToEntity` therefore casts each created entity to `T` unchecked, and its own comment warns that a wrong factory only fails later, when the list is read. On top of that, `getEntitiesByTarget` calls `entityFactory.create()` once just to learn the class and group for the `:class` and `:group` parameters. That entity is never stored anywhere. Callers that already know those two strings, such as the shortlist checks passing "flag_ex" and "shortlist" to `containUserData`, have no query by target that takes them directly.

I want the query object to cover this case. A new static `queryByTarget(context, targetId, targetType, classType, groupType)` prepares the same select that `getEntityByTarget` and `getEntitiesByTarget` use. That is the `R.string.sql_req_select_user_data_by_target` resource, with `:targetid` bound from `targetId.intValue()`, then `:targettype`, `:class` and `:group` as strings, and it returns a `UserDataQuery` around it. On that object I add `executeAll(UserDataFactory<T>)` and `executeAll(UserDataFactory<T>, IDataFilter)`. Both return a new list result that holds every matching entity. Its `apply` takes a list strategy whose `onSuccess` gets the list and whose `onFail` runs when no row was kept.

I considered a different approach: an overload of `getEntitiesByTarget` that accepts a `UserDataFactory<T>`. That would fix the cast but keep the fill-a-list style and the throwaway entity. The strategy style already exists for single entities and is what command code such as the note opener uses, so extending it keeps one way of querying. It also lets `execute` run on a target query for free. `queryByTarget(...).execute(factory)` reads the first matching row, just as `getEntityByTarget` does, because `execute` only relies on the prepared query.

I do not want to rewrite the row loop for `executeAll`. It wraps the typed factory in an anonymous `IUserDataFactory` whose `create` returns `factory.create()`, and hands that to `parseGetResultsToEntity` together with a fresh `ArrayList<T>` and the filter. Because every entity now comes from a `UserDataFactory<T>`, the unchecked cast inside that method always holds on this path. I amend that method's comment to say so, while the warning about the old factory stays for `getEntitiesByTarget`. The anonymous class matches how the file already writes its template callbacks.

The three target selects would otherwise repeat the same long binding chain three times. I pull it into a private `buildSelectByTargetQuery` and have `getEntityByTarget`, `getEntitiesByTarget` and `queryByTarget` call it. The binding order and the values stay exactly as they are now. `getEntityByTarget` still passes `entity.getClassType()` and `entity.getGroupType()`. `getEntitiesByTarget` still creates its probe entity and passes that entity's class and group. So the note screen, the favorite-booth provider and the request callback get the same rows as today.

The list result stores the list wrapped with `Collections.unmodifiableList`, so a caller cannot add to it behind `apply`'s back. A caller that needs a mutable list can copy it. I also expose it directly through a getter, because some callers only want the rows and have no use for a strategy. The single result has no such getter. I leave it alone, since nothing in this task is about it.

The success test differs from the single case on purpose. `UserDataQueryResult.apply` checks `entity.getId() != null`, because `execute` always creates an entity, whether or not a row filled it. The list result only contains entities that a row actually filled. So emptiness is the honest test: an empty list goes to `onFail`, and anything else goes to `onSuccess` with the whole list. When a filter rejects every row, the outcome is also `onFail`, which is what a caller asking "anything kept?" expects.

Take a target id of 42, target type "exhibitor", class "flag_ex", group "shortlist", and suppose two rows match. Today `getEntityByTarget` fills the passed entity from only the first row. `getEntitiesByTarget` appends two entities to the caller's list, but only if the caller supplies a raw `IUserDataFactory`, and the casts are unchecked. With the new lines, `queryByTarget(context, 42, "exhibitor", "flag_ex", "shortlist").executeAll(factory)` returns a result whose list has two entries. Their ids come from the `sherpa_key` column via `parseResultLineToEntity`, and `apply` calls `onSuccess` with both. If no row matches, the list is empty and `apply` calls `onFail`.

Now run `queryBySherpaKey(context, "A1b2C3d4").executeAll(factory)`. It yields a list of at most one entity, assuming keys are unique in the table, which the random eight-character key generation makes very likely but does not enforce. That is a consistent answer, so I do not restrict `executeAll` to target queries.

There are a few edge cases. `targetId` is unboxed in the shared builder, so a null id throws a `NullPointerException` before any query runs, as all the target methods already do. I keep that and say it in the new method's comment. A filter that returns null also throws when unboxed, as the `IDataFilter` comment already states. For an empty result set, `parseGetResultsToEntity` probably never calls its loop, because the template runs only when the cursor sits on a row, and the list simply stays empty. I still have to check in `SQLiteQuery.applyTemplate` that this holds. If the template ran on an empty cursor, the `do`/`while` would read a row that does not exist, and the existing list method would already suffer from that.

Each call to `execute` or `executeAll` runs the wrapped query again. I state this in the class comment rather than caching, because the table can change between calls through `insert`, `update` and `delete`. Whether one `SQLiteQuery` can safely be applied twice probably depends on how it manages its statement and cursor, which still has to be checked. The comment warns about it without promising more.

Beyond the new code, the `UserDataQuery` comment claiming the query runs only in `execute` becomes false, so I reword it. The file header, which says `UserDataQuery` reports only through `ResultStrategy`, needs the same fix. The imports gain `java.util.ArrayList` and `java.util.Collections`. No SQL resource, column name, key format or sync trigger changes, and every existing public signature stays as it is.

A test should pin down four things. With two matching rows, `executeAll` returns two entities of the factory's type, each with its sherpa key as id. With no matching rows, `apply` calls only `onFail`. A filter that rejects one of two rows leaves exactly one. Finally, the existing `getEntitiesByTarget` test keeps passing with the lambda factory it uses, which shows the shared query builder binds the same parameters as before.

@@ -5,8 +5,9 @@
  * fields into query parameters, and parseResultLineToEntity writes the columns back into fields.
  * New rows get a random eight-character sherpa key that becomes the entity's id, and every insert,
  * update and delete then starts a partial sync service. Reads fill a caller-supplied entity,
- * append to a caller-supplied list, or go through UserDataQuery, which reports the outcome through
- * ResultStrategy.
+ * append to a caller-supplied list, or go through UserDataQuery, which looks rows up by sherpa key
+ * or by target and reports one entity through ResultStrategy or every matching entity through
+ * ListResultStrategy.
  */
 package com.syrivel.infrastructure.android.dataprovider;
 
@@ -27,6 +28,8 @@
 
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -64,8 +67,19 @@
 	}
 
 	/**
+	 * UserDataQueryListResult.apply picks one of these callbacks: onSuccess receives every entity
+	 * that a row filled, and onFail runs when no row was kept.
+	 */
+	public interface ListResultStrategy<T extends IUserDataEntity> {
+
+		public void onSuccess(List<T> entities);
+
+		public void onFail();
+	}
+
+	/**
 	 * Wraps a prepared select so that the caller chooses the entity type when running it; the
-	 * query itself runs only in execute.
+	 * query itself runs only in execute or executeAll, and each of those calls runs it again.
 	 */
 	public static class UserDataQuery {
 
@@ -84,6 +98,30 @@
 			UserDataProvider.parseGetResultToEntity(query, entity);
 
 			return new UserDataQueryResult<T>(entity);
+		}
+
+		/**
+		 * Reads every matching row into a fresh entity from the factory; the list is empty when no
+		 * row matched.
+		 */
+		public <T extends IUserDataEntity> UserDataQueryListResult<T> executeAll(UserDataFactory<T> factory) {
+			return executeAll(factory, null);
+		}
+
+		/**
+		 * Like executeAll without a filter, but keeps only the rows for which filter returns true
+		 * (every row when filter is null). The filter result is unboxed, so it must not be null.
+		 */
+		public <T extends IUserDataEntity> UserDataQueryListResult<T> executeAll(final UserDataFactory<T> factory, IDataFilter filter) {
+			List<T> entities = new ArrayList<T>();
+			UserDataProvider.parseGetResultsToEntity(query, entities, new IUserDataFactory() {
+				@Override
+				public IUserDataEntity create() {
+					return factory.create();
+				}
+			}, filter);
+
+			return new UserDataQueryListResult<T>(entities);
 		}
 
 		public static class UserDataQueryResult<T extends IUserDataEntity> {
@@ -102,6 +140,31 @@
 					strategy.onSuccess(entity);
 				else
 					strategy.onFail();
+			}
+		}
+
+		public static class UserDataQueryListResult<T extends IUserDataEntity> {
+			private List<T> entities;
+
+			private UserDataQueryListResult(List<T> entities) {
+				this.entities = Collections.unmodifiableList(entities);
+			}
+
+			/**
+			 * The entities in the order the rows were read; the list cannot be modified.
+			 */
+			public List<T> getEntities() {
+				return entities;
+			}
+
+			/**
+			 * Every entity in the list was filled from a row, so an empty list is the failure test.
+			 */
+			public void apply(ListResultStrategy<T> strategy) {
+				if (entities.isEmpty())
+					strategy.onFail();
+				else
+					strategy.onSuccess(entities);
 			}
 		}
 	}
@@ -344,11 +407,28 @@
 	}
 
 	/**
+	 * Only prepares the query; it runs when execute or executeAll is called on the returned
+	 * object. Class and group are given directly, so no entity has to be created to supply them.
+	 * targetId is unboxed, so it must be non-null.
+	 */
+	public static UserDataQuery queryByTarget(Context context, Integer targetId, String targetType, String classType, String groupType) {
+		return new UserDataQuery(buildSelectByTargetQuery(context, targetId, targetType, classType, groupType));
+	}
+
+	/**
+	 * Shared by every select on target, class and group; targetId is unboxed, so it must be
+	 * non-null.
+	 */
+	private static SQLiteQuery buildSelectByTargetQuery(Context context, Integer targetId, String targetType, String classType, String groupType) {
+		return SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_user_data_by_target).addParam(":targetid", targetId.intValue()).addStringParam(":targettype", targetType)
+				.addStringParam(":class", classType).addStringParam(":group", groupType);
+	}
+
+	/**
 	 * Class and group come from entity, so only rows of that entity's own kind match the target.
 	 */
 	public static void getEntityByTarget(Context context, Integer targetId, String targetType, final IUserDataEntity entity) {
-		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_user_data_by_target).addParam(":targetid", targetId.intValue()).addStringParam(":targettype", targetType)
-				.addStringParam(":class", entity.getClassType()).addStringParam(":group", entity.getGroupType());
+		SQLiteQuery query = buildSelectByTargetQuery(context, targetId, targetType, entity.getClassType(), entity.getGroupType());
 		parseGetResultToEntity(query, entity);
 	}
 
@@ -356,7 +436,8 @@
 	 * Reads rows from the cursor's current position onward, builds one entity for each row that
 	 * passes the filter (every row when filter is null), and appends it to outputEntites without
 	 * clearing the list. The cast to T is unchecked, so entityFactory must create T instances, or
-	 * a later read from the list fails.
+	 * a later read from the list fails. UserDataQuery.executeAll wraps a typed UserDataFactory, so
+	 * on that path the cast always holds.
 	 */
 	protected static <T extends IUserDataEntity> void parseGetResultsToEntity(SQLiteQuery query, final List<T> outputEntites, final IUserDataFactory entityFactory, final IDataFilter filter) {
 		query.applyTemplate(new SQLiteQuery.SqliteTemplate<IUserDataEntity>() {
@@ -383,8 +464,7 @@
 		// This entity exists only to supply the class and group for the query; the output list
 		// receives fresh entities from the factory.
 		IUserDataEntity entity = entityFactory.create();
-		SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, R.string.sql_req_select_user_data_by_target).addParam(":targetid", targetId.intValue()).addStringParam(":targettype", targetType)
-				.addStringParam(":class", entity.getClassType()).addStringParam(":group", entity.getGroupType());
+		SQLiteQuery query = buildSelectByTargetQuery(context, targetId, targetType, entity.getClassType(), entity.getGroupType());
 		parseGetResultsToEntity(query, outputEntites, entityFactory, filter);
 	}
 
